Choosing a department in the picker can leave the view model half updated. If the chosen entry has no department id, the department name is already written to the name field before the handler throws. The id field keeps the previous department's value, so the screen shows one department while its id belongs to another. This happens for both the shift screen and the employee summary screen.

A selection should either apply in full or not at all. An entry without an id must leave both fields untouched. Valid choices should behave exactly as they do now.

The handler maps the picker's current value onto an index in the owner's departmentList and copies that entry's name and id into two observable fields. For kind 0 the fields are startTimeText and selectedShiftId on a ShiftViewModel. For kind 1 they are selectedDate and departmentFilter on an EmployeeSummaryViewModel. Today both kinds do the same thing. They look up the entry and write its name straight away. Then they re-cast the owner, re-read departmentList, run a second null check on it, read the picker a second time, and take the id from that lookup. Only then do they call Objects.requireNonNull on the id.

The weakness is the order. requireNonNull on the id comes after the name has already been written. If a DepartmentInfo carries a null id, the name field shows the new department and a NullPointerException stops the handler. The id field is never touched, so it keeps whatever the previous selection put there.

For the summary screen the inconsistent state is worse. departmentFilter is probably what a later fetch sends, while selectedDate is what the user sees. The label then names one department and the data belongs to another.

A concrete case makes this plain. Take departmentList holding A with id 5 and B with a null id, and suppose the fields currently hold "A" and 5. With the picker at 1, the present code sets startTimeText to "B" and then throws, so the view model holds "B" next to 5. With the new order, the id check runs before any write. The same input throws the same NullPointerException, but the fields still read "A" and 5. With the picker at 0 both versions set "A" and 5 and dismiss the dialog, so valid choices behave the same.

The fix is to look the department up once, keep the DepartmentInfo in a local, and check its id. Only then are both fields written, name first and id second as today. That also removes the second picker read and the second departmentList check. Both read the same object and the same picker on the same call, so they can only give the same answer. Keeping them makes the method look as if the two reads could differ.

One lookup also makes it obvious that the name and the id come from the same entry. That is the whole point of the handler.

I considered adding a shared helper that both kinds call to resolve the entry. The surrounding code, though, is written as explicit per-kind blocks with nested if/else. The kind 1 block puts the fetch-or-retry decision two else levels deep. Turning it into a helper call would mean re-indenting the whole fetch block for no change in behaviour.

Instead, in kind 1 I keep the nesting depth. The outer else stays the departmentList check. The inner if, which today re-checks departmentList, becomes the id check: when departmentId is null it throws a NullPointerException, matching what Objects.requireNonNull threw there before. Otherwise it writes both fields, dismisses the dialog, and falls through into the unchanged payPeriodFilter, startDate and endDate decision. The fetch block keeps its indentation, and the reassignment of summaryViewModel inside it keeps working.

Kind 0 has no such nesting, so there I keep Objects.requireNonNull and simply move both writes below it.

Edge cases stay as they were. A null departmentList still throws the uninitialized-property exception before anything is written. A picker value outside 0 to size-1 still throws IndexOutOfBoundsException on the single get, before any write, as it did on the first get before. An unknown kind still reaches the default branch.

When the id is null, the dialog is still not dismissed, and in kind 1 neither fetchEmployeeSummary nor the retry listener runs. That matches the present behaviour, since the throw already came before the dismiss. The caller that wires up kind 0 with a view model, picker and dialog needs no change.

Some other lines have to follow. The locals deptNameField, deptIdField and departments are no longer used, so their declarations go. The ObservableField and ObservableInt imports exist only for those locals and the removed selectedDate local, so they go too, because the new code writes through the view model fields directly. The comment saying a null id throws "after the name field has already been set" becomes false, so it now says the throw happens before either field is written. The comment about the picker being read again no longer applies and gives way to one saying it is read once. The kind 0 comment about where the name and id go moves next to the two writes. The file header gains a sentence saying an entry without an id leaves both fields untouched.

A test should pin down the null-id case for both kinds. Preset the two fields, point the picker at an entry whose id is null, and assert three things: the NullPointerException is thrown, both fields still hold their preset values, and the dialog was not dismissed. For kind 1 the test should also assert that neither fetchEmployeeSummary nor onRetry was called.

A second case should confirm that a valid entry still sets the name and the id from the same index and dismisses the dialog. For kind 1 it should check that a payPeriodFilter other than 3 still fetches. That guards against the restructured nesting changing the existing fetch decision.

@@ -1,7 +1,8 @@
 /*
  * Turns a NumberPicker choice into a department selection: the picker's value indexes the owner's
  * departmentList, and the chosen entry's name and id are written to two observable fields before
- * the sheet closes. Kind 0 writes to a ShiftViewModel; kind 1 writes to an
+ * the sheet closes; an entry without an id leaves both fields untouched. Kind 0 writes to a
+ * ShiftViewModel; kind 1 writes to an
  * EmployeeSummaryViewModel and then either fetches the summary or calls its progress listener,
  * depending on the pay period filter and the dates.
  */
@@ -14,9 +15,6 @@
 import app.punches.camera.ShiftViewModel;
 import app.punch.presenter.EmployeeSummaryViewModel;
 import app.client.model.DepartmentInfo;
-
-import androidx.databinding.ObservableField;
-import androidx.databinding.ObservableInt;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -46,16 +44,10 @@
     @Override
     public final void onClick(View view) {
         ShiftViewModel shiftViewModel;
-        ObservableField<String> deptNameField;
-        ObservableInt deptIdField;
-        List<DepartmentInfo> departments;
         Integer departmentId;
         switch (this.kind) {
             case 0:
                 shiftViewModel = (ShiftViewModel) this.owner;
-                // The department name goes into startTimeText and, below, the id into
-                // selectedShiftId.
-                deptNameField = shiftViewModel.startTimeText;
                 List<DepartmentInfo> shiftDepartments = shiftViewModel.departmentList;
                 // A null departmentList throws Kotlin's uninitialized-property exception before
                 // either field is written.
@@ -67,48 +59,37 @@
                 // getValue is used directly as a list index, so it must lie in 0 to size-1; a
                 // value of 2 picks the third department, and anything outside that range throws
                 // IndexOutOfBoundsException.
-                String shiftDeptName = shiftDepartments.get(((NumberPicker) this.picker).getValue()).getDeptName();
-                deptNameField.set(shiftDeptName);
-                shiftViewModel = (ShiftViewModel) this.owner;
-                deptIdField = shiftViewModel.selectedShiftId;
-                departments = shiftViewModel.departmentList;
-                if (departments == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("departmentList");
-                    throw null;
-                }
-
-                // The picker is read again for the id, giving the same index as the name lookup
-                // above.
-                departmentId = departments.get(((NumberPicker) this.picker).getValue()).getDepartmentId();
-                // A null id throws NullPointerException here, after the name field has already
-                // been set.
+                // The picker is read once, so the name and the id come from the same entry.
+                DepartmentInfo shiftDepartment = shiftDepartments.get(((NumberPicker) this.picker).getValue());
+                departmentId = shiftDepartment.getDepartmentId();
+                // A null id throws NullPointerException here, before either field is written, so
+                // the view model keeps its previous department.
                 Objects.requireNonNull(departmentId);
-                // The Integer is unboxed into the ObservableInt.
-                deptIdField.set(departmentId);
+                // The department name goes into startTimeText and the id into selectedShiftId;
+                // the Integer is unboxed into the ObservableInt.
+                shiftViewModel.startTimeText.set(shiftDepartment.getDeptName());
+                shiftViewModel.selectedShiftId.set(departmentId);
                 ((BottomSheetDialog) this.dialog).dismiss();
                 return;
             case 1:
-                // Same lookup as kind 0, writing the name into selectedDate and the id into
-                // departmentFilter.
+                // Same lookup as kind 0: the department is picked once, and its name goes into
+                // selectedDate and its id into departmentFilter only after the id is known to be
+                // present.
                 EmployeeSummaryViewModel summaryViewModel = (EmployeeSummaryViewModel) this.owner;
-                ObservableField<String> selectedDate = summaryViewModel.selectedDate;
                 List<DepartmentInfo> summaryDepartments = summaryViewModel.departmentList;
                 if (summaryDepartments == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("departmentList");
                     throw null;
                 } else {
-                    String summaryDeptName = summaryDepartments.get(((NumberPicker) this.picker).getValue()).getDeptName();
-                    selectedDate.set(summaryDeptName);
-                    summaryViewModel = (EmployeeSummaryViewModel) this.owner;
-                    deptIdField = summaryViewModel.departmentFilter;
-                    departments = summaryViewModel.departmentList;
-                    if (departments == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("departmentList");
-                        throw null;
+                    DepartmentInfo summaryDepartment = summaryDepartments.get(((NumberPicker) this.picker).getValue());
+                    departmentId = summaryDepartment.getDepartmentId();
+                    // A null id throws NullPointerException before either field is written, so
+                    // no fetch or listener call follows a half-applied choice.
+                    if (departmentId == null) {
+                        throw new NullPointerException();
                     } else {
-                        departmentId = departments.get(((NumberPicker) this.picker).getValue()).getDepartmentId();
-                        Objects.requireNonNull(departmentId);
-                        deptIdField.set(departmentId);
+                        summaryViewModel.selectedDate.set(summaryDepartment.getDeptName());
+                        summaryViewModel.departmentFilter.set(departmentId);
                         ((BottomSheetDialog) this.dialog).dismiss();
                         // Example: a filter of 3 with startDate "" skips the fetch and calls
                         // onRetry, while a filter of 3 with a null startDate and a non-empty
